Tapping the refresh icon on the city picker spins it exactly once for two seconds, whether the location refresh is still running or has long finished. A second tap just fires another refresh. Once a new location does arrive, only the address line changes; the "located city" entry keeps showing the name read when the screen opened. Tapping it still sends that old name. The refresh should give honest feedback: the icon keeps spinning until the location is reported or the refresh gives up. Repeated taps should not stack refreshes. The located city should reflect the refreshed location.

Today the refresh path is very thin. A tap on ivLocationRefresh calls presenter.refreshLocation() and then starts refreshAnimation. That is a RotateAnimation of one full turn with a duration of 2000 and no repeat count. So the icon turns once and stops, and the turn has nothing to do with how long the refresh actually takes. A slow location fix leaves a still icon and no sign that anything is happening. A fast one leaves the icon spinning after the result is already on screen.

The view already has a natural completion signal. showCurrentLocation is part of the contract, and the presenter probably calls it when a refreshed address is available, with an empty string on failure. An empty string makes it show base_common_location_fail. Today that method only sets tvCurrentLocation. It knows nothing about whether a refresh is in flight, and it never touches the located city.

The located city comes from DamiTVAPP.getInstance().locationCity. It is read once in initViews, trimmed at the first 市, and stored in locationCity. After that it never changes. Both tapping tvLocationCity and searchCityByLocation use that field. After a refresh the screen can therefore show a new address line beside an old located city, and a tap broadcasts the old city. The refresh probably also updates the app-wide locationCity, so re-reading it when the refresh completes is the right moment to bring the entry up to date. If the presenter does not update it, re-reading simply gives the same value back, which is harmless.

So the plan is to tie the spin to a refresh state rather than to a fixed duration. I keep a refreshingLocation flag. Starting a refresh sets the flag and starts the animation. The animation now has Animation.INFINITE as its repeat count and a LinearInterpolator. The default interpolator eases in and out on every repeat, which would make a continuous spin stutter once per turn. The duration of 2000 stays, so the speed is the same one turn per two seconds as before. It just keeps going.

The refresh ends in showCurrentLocation. When the flag is set, that method clears the flag, removes the pending timeout, clears the icon's animation and re-reads the located city. It does this after setting the address text, which is unchanged.

A timeout is needed because the presenter may never answer. Without one, an infinite spin could run forever. I use a Handler and a Runnable posted with postDelayed for LOCATION_REFRESH_TIMEOUT, set to 15000 ms. If it fires while the flag is still set, it stops the refresh and calls the existing showToast(int) with base_common_location_fail. That string already stands for a failed location in showCurrentLocation, so no new resource is needed.

The Handler is created as a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, and the Runnable touches views safely. onDestroy removes the callback, so a timeout cannot run into a finished screen. That covers the case where the user picks a city mid-refresh, since jumpToCity calls finish().

Ordering inside the start path matters. Today the presenter is called before the animation starts. If the presenter ever reports a location synchronously, for instance from a cached fix, then under the new scheme that report would arrive before the flag is set, so nothing would stop the refresh and the spin would run until the timeout fired with the failure toast. So the new start sets the flag, starts the animation and arms the timeout first, and only then calls presenter.refreshLocation(). The animation now starts a moment earlier than before, which is invisible to the user.

Repeated taps are handled by checking the flag in onClick. While a refresh runs, a tap on the icon does nothing. Otherwise every tap would restart the animation, post another timeout and ask the presenter again. I prefer ignoring the tap over cancelling and restarting, because the presenter offers no cancel call and a second request would just race the first. The tvCurrentCity and tvLocationCity branches stay exactly as they are.

I considered keeping the trimming inline in initViews and duplicating it in the refresh path. Moving it into one private trimLocationCity helper is cleaner and keeps the two reads identical, so the existing comment about cutting at the first 市 moves with it. The behaviour is unchanged. For "深圳市南山区" the first 市 is at index 2, so the result is "深圳" and that is shown and sent. For "上海" there is no 市 and it is kept whole. For null or empty the value is passed through. A second helper re-reads the app field through trimLocationCity and sets tvLocationCity, so the text, a tap and searchCityByLocation all see the same refreshed name.

One edge case is initViews itself. It calls showCurrentLocation before ivLocationRefresh is looked up. At that point refreshingLocation is false, so the new branch does not run and nothing touches the missing view. Calls the presenter makes on its own during start are likewise outside a refresh. They behave as today and do not re-read the located city. I only re-read on completion of a user-triggered refresh, so the screen's opening state is unchanged.

To compare, take a tap on refresh where the presenter reports "广东省深圳市南山区" after five seconds. With the present lines the icon makes one turn in two seconds and then sits still for three. The address line then changes, while the located city keeps whatever it showed at open, say "广州", and a tap on it still broadcasts "广州". With the new lines the icon spins evenly for the full five seconds and stops when showCurrentLocation arrives. The located city is then re-read and, if the app field was updated to "深圳市", shows and sends "深圳". If instead the presenter never answers, the icon spins for 15000 ms, stops, and the failure toast appears. The address text is left as it was.

Nothing outside the refresh path changes. The start(Context, String) entry point, the "current_city" extra, the broadcast action with its "cityName" extra, the grid, and the no-service tip are untouched. Starting the screen with "上海" and waiting for it still behaves the same.

A test should pin down four things. A refresh tap leaves the icon animating until showCurrentLocation is called and not after. A second tap during a refresh does not call presenter.refreshLocation() again. With no answer, the timeout stops the animation and shows the failure toast. After a completed refresh, changing the app-wide locationCity to "X市Y" before the report makes the located-city text "X", and tapping it broadcasts "X".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
     private TextView tvCurrentLocation,tvCurrentCity,tvLocationCity,tvNoServiceTips;
     private ImageView ivLocationRefresh;
     private RotateAnimation refreshAnimation;
+    /**
+     * Upper bound in milliseconds for one location refresh; if the presenter has not reported a
+     * location by then, the spinner stops and the location failure toast is shown.
+     */
+    private static final long LOCATION_REFRESH_TIMEOUT = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshingLocation){
+                stopLocationRefresh();
+                showToast(R.string.base_common_location_fail);
+            }
+        }
+    };
+    // True from a refresh tap until the presenter reports a location or the timeout fires.
+    private boolean refreshingLocation;
     private RecyclerView serviceCityList;
     private SwitchCityAdapter cityAdapter;
     private String currentCity,locationCity;
@@ -86,18 +105,15 @@
         tvCurrentCity = (TextView) findViewById(R.id.tv_current_city);
         tvCurrentCity.setText(currentCity);
         tvLocationCity = (TextView) findViewById(R.id.tv_location_city);
-        locationCity = DamiTVAPP.getInstance().locationCity;
-        // Cuts the name at its first 市 and drops everything from there on, so "X市Y" becomes "X". A
-        // name without 市 is kept whole, and the trimmed form is what a tap and
-        // searchCityByLocation send.
-        if(!TextUtils.isEmpty(locationCity)&&locationCity.contains("市")){
-            locationCity = locationCity.substring(0,locationCity.indexOf("市"));
-        }
+        locationCity = trimLocationCity(DamiTVAPP.getInstance().locationCity);
         tvLocationCity.setText(locationCity);
         tvNoServiceTips = (TextView) findViewById(R.id.tv_city_no_service_tips);
-        // One full turn about the icon's centre over 2 seconds, played once per refresh tap.
+        // One full turn about the icon's centre every 2 seconds at an even speed, repeated until the
+        // presenter reports the refreshed location or the refresh times out.
         refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         refreshAnimation.setDuration(2000);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
         serviceCityList = (RecyclerView) findViewById(R.id.rv_service_cities);
         // Cities are laid out three per row.
         serviceCityList.setLayoutManager(new GridLayoutManager(context,3));
@@ -146,6 +162,53 @@
             // Drops the first two characters of the address before display.
             tvCurrentLocation.setText(location.substring(2,location.length()));
         }
+        // A location reported while a refresh is running ends that refresh, and the located city
+        // is read again so it matches the refreshed location.
+        if(refreshingLocation){
+            stopLocationRefresh();
+            updateLocationCity();
+        }
+    }
+
+    /**
+     * Marks a refresh as running, starts the endless spin and arms the timeout before asking the
+     * presenter, so a location the presenter reports straight away still ends the refresh.
+     */
+    private void startLocationRefresh(){
+        refreshingLocation = true;
+        ivLocationRefresh.startAnimation(refreshAnimation);
+        refreshHandler.postDelayed(refreshTimeout,LOCATION_REFRESH_TIMEOUT);
+        presenter.refreshLocation();
+    }
+
+    /**
+     * Ends a running refresh: the spinner stops and the pending timeout is dropped.
+     */
+    private void stopLocationRefresh(){
+        refreshingLocation = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        ivLocationRefresh.clearAnimation();
+    }
+
+    /**
+     * Re-reads the app-wide located city after a refresh, so the located-city text, a tap on it
+     * and searchCityByLocation all use the refreshed name.
+     */
+    private void updateLocationCity(){
+        locationCity = trimLocationCity(DamiTVAPP.getInstance().locationCity);
+        tvLocationCity.setText(locationCity);
+    }
+
+    /**
+     * Cuts the name at its first 市 and drops everything from there on, so "X市Y" becomes "X". A
+     * name without 市 is kept whole, a null or empty name is returned as is, and the trimmed form
+     * is what a tap and searchCityByLocation send.
+     */
+    private String trimLocationCity(String city){
+        if(!TextUtils.isEmpty(city)&&city.contains("市")){
+            return city.substring(0,city.indexOf("市"));
+        }
+        return city;
     }
 
     @Override
@@ -162,9 +225,11 @@
     @Override
     public void onClick(View v) {
         if(v==ivLocationRefresh){
-            presenter.refreshLocation();
-            // The icon spins once while the presenter refreshes the location.
-            ivLocationRefresh.startAnimation(refreshAnimation);
+            // The icon spins while the presenter refreshes the location; a tap while a refresh is
+            // still running is ignored instead of starting another one.
+            if(!refreshingLocation){
+                startLocationRefresh();
+            }
         }
         else if(v==tvCurrentCity){
             jumpToCity(currentCity);
@@ -189,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending refresh timeout must not fire into a finished screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
         // The presenter is released before the activity's own teardown.
         presenter.destroy();
         super.onDestroy();
